When a file operation fails, the resulting exception rarely says which file was involved or what was being attempted. A session has two files open side by side, but an open failure carries only the operating system's text. A short read reports just "end of file at N", without the file, the requested position or the size of the read. Write, length, truncate, flush and close failures pass through bare. Every failure should name the file and the operation, and give the position and size where relevant, so the failing file can be identified from the message alone.

This class is a thin wrapper around a FileChannel obtained from a RandomAccessFile. Every method calls the channel and lets its IOException escape unchanged. The only message the class writes itself is the EOFException in read, and that text is just "end of file at " followed by an absolute position.

The program keeps at least two of these objects open at once, one for the LK path and one for the OV path, and opens and writes both during setup. When one of them fails, the caller gets an exception that does not say which of the two it was. A ClosedChannelException from length() or an IOException from force() has no message tying it to a file. Even the EOF text leaves out which file ran short, how many bytes were requested and how many had already been read. That is the weakness I want to remove. It belongs to this class because the class is the only place that knows the path.

The class does not keep the path today, because the constructor hands sPath straight to RandomAccessFile. So the first step is a final m_sPath field, set at the top of the constructor. Everything else builds on it.

For the constructor, the exception that actually escapes is the FileNotFoundException from RandomAccessFile. I want to keep that type, because a caller could reasonably catch FileNotFoundException around the open, and the declared IOException still covers it. I catch it and throw a new FileNotFoundException whose text names the path and the mode: "for reading" when fReadOnly is true, "for reading and writing" otherwise. The original message is appended, and the original exception is attached with initCause, since this exception class has no cause-taking constructor. Assigning the final m_channel inside the try is fine for definite assignment, because the catch always throws.

For the other operations I want one consistent form instead of six hand-built strings. So I add a small private helper, failure(sAction, e). It returns a new IOException whose message is "cannot <action> in file <path>: " followed by the original exception's toString, with the original kept as the cause. I use toString rather than getMessage on purpose. A ClosedChannelException has a null message, and toString still shows the class name, so "closed channel" is not reduced to "null".

write, length, truncate, flush and close each wrap their channel call in a try and rethrow through failure with a short action. The actions are "write <cb> bytes at <lPos>", "get the length", "truncate to <cb> bytes", "force written bytes to disk" and "close". In write the try covers the whole loop, because the position that failed adds little once the start and size are known.

read needs more care, because its own EOFException is an IOException. Wrapping the whole loop would catch that EOFException and rewrap it, turning it into a plain IOException. A caller checking for EOFException would then miss it. So only the channel.read call sits inside the try, its result goes into a local cbRead, and the negative-result check runs outside the try. The EOFException stays an EOFException, and its text keeps the same opening, "end of file at " plus lPos + buf.position(). After that it adds the path, the requested count and start, and buf.position() as the number of bytes already read. That count is correct because the buffer is wrapped with offset 0, so its position starts at zero and advances by exactly what has been read.

An example: the LK file is 100 bytes long and a caller asks for read(90, ab, 26). The first positional read typically returns 10 bytes, and the next call at position 100 returns -1. Today the message is "end of file at 100". With the new lines it is "end of file at 100 in <path> while reading 26 bytes at 90 (10 bytes read)". That shows at once that a 26-byte header was expected where only 10 bytes remained. A second example: calling length() after close() today gives a ClosedChannelException with a null message. Afterwards it gives an IOException reading "cannot get the length in file <path>: java.nio.channels.ClosedChannelException", with the original as its cause.

I considered keeping the exception types exactly, by rethrowing ClosedChannelException and its subclasses unwrapped. That would give up the file name in the very case where context helps most, a stale handle. The callers I know of, the setup and table-opening code, use these objects where IOException is declared and probably catch nothing narrower. The original type is still reachable through getCause. One subtlety is ClosedByInterruptException. Wrapping it does not clear the thread's interrupt status, so interrupt handling further up still works. I also considered validating lPos and cb up front. That would replace today's IndexOutOfBoundsException from ByteBuffer.wrap and IllegalArgumentException from the channel with different behaviour. It is a separate concern from making I/O failures readable, so I leave argument handling exactly as it is.

Nothing changes for successful calls. Every method still returns what it returned, reads and writes the same bytes, and the loops end under the same conditions. The Javadoc @throws clauses stay accurate: read still throws when the file ends early or cannot be read, and the others still throw IOException when their operation fails. Only the messages and, outside the open and EOF paths, the concrete exception class change. The stored file format and the way callers address these files are untouched.

A test should cover three things. First, a read past the end raises an EOFException whose message contains the path, the requested count and the number of bytes read. Second, an operation after close raises an IOException naming the path with a ClosedChannelException as its cause. Third, opening a missing file read-only still raises a FileNotFoundException, now mentioning the path and "for reading". A test that reads an existing range should also confirm that the buffer contents are the same as before.

Only java.io.FileNotFoundException needs a new import. IOException, EOFException and the nio types are already imported, and the helper uses only the standard IOException(String, Throwable) constructor.

@@ -1,6 +1,7 @@
 package com.tangosol.io.lh;
 
 import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -23,7 +24,19 @@
     LHOSFile(String sPath, boolean fReadOnly)
             throws IOException
         {
-        m_channel = new RandomAccessFile(sPath, fReadOnly ? "r" : "rw").getChannel();
+        m_sPath = sPath;
+        try
+            {
+            m_channel = new RandomAccessFile(sPath, fReadOnly ? "r" : "rw").getChannel();
+            }
+        catch (FileNotFoundException e)
+            {
+            FileNotFoundException eNew = new FileNotFoundException("cannot open file "
+                + sPath + (fReadOnly ? " for reading" : " for reading and writing")
+                + ": " + e.getMessage());
+            eNew.initCause(e);
+            throw eNew;
+            }
         }
 
     /**
@@ -41,9 +54,20 @@
         ByteBuffer buf = ByteBuffer.wrap(ab, 0, cb);
         while (buf.hasRemaining())
             {
-            if (m_channel.read(buf, lPos + buf.position()) < 0)
-                {
-                throw new EOFException("end of file at " + (lPos + buf.position()));
+            int cbRead;
+            try
+                {
+                cbRead = m_channel.read(buf, lPos + buf.position());
+                }
+            catch (IOException e)
+                {
+                throw failure("read " + cb + " bytes at " + lPos, e);
+                }
+            if (cbRead < 0)
+                {
+                throw new EOFException("end of file at " + (lPos + buf.position())
+                    + " in " + m_sPath + " while reading " + cb + " bytes at "
+                    + lPos + " (" + buf.position() + " bytes read)");
                 }
             }
         }
@@ -61,9 +85,16 @@
             throws IOException
         {
         ByteBuffer buf = ByteBuffer.wrap(ab, 0, cb);
-        while (buf.hasRemaining())
-            {
-            m_channel.write(buf, lPos + buf.position());
+        try
+            {
+            while (buf.hasRemaining())
+                {
+                m_channel.write(buf, lPos + buf.position());
+                }
+            }
+        catch (IOException e)
+            {
+            throw failure("write " + cb + " bytes at " + lPos, e);
             }
         }
 
@@ -77,7 +108,14 @@
     long length()
             throws IOException
         {
-        return m_channel.size();
+        try
+            {
+            return m_channel.size();
+            }
+        catch (IOException e)
+            {
+            throw failure("get the length", e);
+            }
         }
 
     /**
@@ -90,7 +128,14 @@
     void truncate(long cb)
             throws IOException
         {
-        m_channel.truncate(cb);
+        try
+            {
+            m_channel.truncate(cb);
+            }
+        catch (IOException e)
+            {
+            throw failure("truncate to " + cb + " bytes", e);
+            }
         }
 
     /**
@@ -101,7 +146,14 @@
     void flush()
             throws IOException
         {
-        m_channel.force(false);
+        try
+            {
+            m_channel.force(false);
+            }
+        catch (IOException e)
+            {
+            throw failure("force written bytes to disk", e);
+            }
         }
 
     /**
@@ -112,7 +164,28 @@
     void close()
             throws IOException
         {
-        m_channel.close();
+        try
+            {
+            m_channel.close();
+            }
+        catch (IOException e)
+            {
+            throw failure("close", e);
+            }
+        }
+
+    /**
+    * Describe a failed operation on this file.
+    *
+    * @param sAction  the operation that failed
+    * @param e        the exception thrown by the channel
+    *
+    * @return an exception naming the file and the operation
+    */
+    private IOException failure(String sAction, IOException e)
+        {
+        return new IOException("cannot " + sAction + " in file " + m_sPath
+            + ": " + e, e);
         }
 
     // ----- data members ---------------------------------------------------
@@ -121,4 +194,9 @@
     * The channel of the file.
     */
     private final FileChannel m_channel;
+
+    /**
+    * The path of the file.
+    */
+    private final String m_sPath;
     }
